SessionParams accepts any pair of retry counts from its builder. A negative minRetries or maxRetries, or a minRetries larger than maxRetries, is stored as it stands and handed to whatever later reads the settings. Such a pair cannot describe a real retry policy, and the mistake only surfaces far from where the bad values came in. Building a SessionParams with a negative retry count, or with a minimum above the maximum, should fail at once with a clear message. Unset (null) counts and every consistent pair must keep working exactly as today.

The constructor copies eleven values out of the builder through static accessors, one assignment per field, and performs no checks. Most of the fields have no relationship to each other. Two do: minRetries and maxRetries are both nullable Integers that name the lower and upper bound of the same retry behaviour. The constructor copies them one after the other. Its own comment says that nothing orders one against the other, and the constructor javadoc says plainly that values pass through with no checks. So a builder that ends up with minRetries = 5 and maxRetries = 2 produces a perfectly ordinary SessionParams. getMinRetries() returns 5 and getMaxRetries() returns 2. The same happens for a negative count such as maxRetries = -1.

That is a bug in what this class is for. It is the single place where session settings become immutable. Whatever consumes them later, probably a retry loop, has to either trust the pair or re-validate it at every use site. Trusting it means a loop whose minimum can never be satisfied without passing the maximum, or a negative bound that behaves like zero or like "forever" depending on how the comparison happens to be written. Since SessionParams is the object that freezes the values, it is also the right place to refuse an impossible pair. A caller that later reaches it, for example through the holder that exposes it as its first field, then only ever sees consistent bounds.

I want construction to throw IllegalArgumentException in three cases: minRetries is negative, maxRetries is negative, or both are set and minRetries is greater than maxRetries. Null stays allowed for either count, because every field here is nullable and an unset count is a legitimate state that a consumer presumably fills with its own default. Equal bounds stay allowed too, since "retry exactly three times" is a sensible policy. The comparison is therefore strictly greater-than, not greater-or-equal.

The code itself suggests another option: clamp instead of throw. I could raise maxRetries to minRetries, or floor negatives at zero. I am not doing that. Clamping silently changes values the caller supplied, and getters that return something different from what the builder was given would be far more surprising than a failure at build time. A clamp would also have to pick which bound wins, and nothing in the class gives a reason to prefer one. Throwing keeps the stored values identical to the builder's whenever they are valid, and makes the invalid case loud.

Another option is to put the check in the getters, or to leave it to the builder. Checking in the getters would let a broken object exist and fail only when someone happens to read a count, which is the delayed failure I want to remove. The builder's build path probably calls this constructor, so validating here covers every route to a SessionParams without my having to touch the builder's code. The builder belongs to the same program and could grow its own checks, but this class must not depend on that.

Mechanically, the two builder reads move into locals before the final fields are assigned. The locals go through a small private static helper that rejects a negative value and names the offending field in the message. After that comes the cross-check, guarded so it only runs when both counts are non-null, and then the two final fields are assigned from the locals. The accessors are still called once each and in the same order, minRetries before maxRetries, after the other nine fields have been copied. Nothing about the other fields changes. The comparison unboxes with intValue() only after the null guard, so a null count never reaches an unboxing expression.

The order of the checks settles which message a doubly broken input gets. Negativity is checked first, minRetries before maxRetries, so minRetries = -1 with maxRetries = -3 reports "minRetries must not be negative: -1" rather than a complaint about the ordering. That seems right: the negative value is the more basic error. The cross-check message reads "minRetries (5) must not exceed maxRetries (2)", so both values appear in the text and the caller does not have to dig for them.

Here are concrete cases. Today, minRetries = 5 and maxRetries = 2 build successfully, and the getters return 5 and 2. After the fix, the constructor throws IllegalArgumentException with "minRetries (5) must not exceed maxRetries (2)". Today, minRetries = null and maxRetries = -1 build, and getMaxRetries() returns -1. After the fix, construction fails with "maxRetries must not be negative: -1". By contrast, minRetries = 0 with maxRetries = 3, minRetries = 3 with maxRetries = 3, minRetries = 3 with maxRetries unset, and both unset all construct as before and return exactly the values given.

Several comments become false and must be mended. The constructor javadoc says values are copied with no checks; it has to say that the retry counts are checked and declare the exception. The inline comment about minRetries and maxRetries being read independently has to be replaced with one stating the invariant. The class header claims a plain copy-and-read contract, so it gains a sentence on the construction failure. The two retry fields and their getters get short comments, so a reader of getMinRetries() or getMaxRetries() knows the values are never negative and never crossed when both are present. The rest of the header stays accurate, including the tag numbers, the getter order and the identity comparison.

Callers that read a SessionParams are unaffected. Every getter keeps its name, its FieldTag number, its @Nullable annotation and its return type, and for any object that can still be built it returns what it returns now. The only behaviour a caller can notice is the new exception at construction for inputs that were already nonsensical. Anything that currently builds with crossed or negative counts will now fail, which is the intended difference. It might still be worth checking whether any default configuration in the program relies on such a pair, though a default of that kind would itself be a bug.

No new imports are needed. IllegalArgumentException is in java.lang, and the helper's parameter reuses the androidx Nullable annotation the file already imports. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down each rejection and each acceptance. It should check that a negative minRetries and a negative maxRetries each throw and name the right field. It should check that minRetries greater than maxRetries throws with both values in the message, and that the negative-minimum message wins when both problems are present. It should also check that equal bounds, a single unset bound and two unset bounds all build, and that the getters return the supplied Integers unchanged. One more case should assert that the other nine fields are still copied through when the retry counts are valid, so the reshuffled constructor tail has not disturbed them.

@@ -2,7 +2,9 @@
  * Immutable set of eleven nullable session settings copied once from a SessionParamsBuilder and
  * read back through getters. Each getter carries a FieldTag number; the numbers in use are 1, 2,
  * 4, 5 and 8 through 14, and the getters are not declared in tag order. No equals or hashCode is
- * declared, so two instances compare by identity.
+ * declared, so two instances compare by identity. The two retry counts are checked on the way
+ * in: a negative count, or a minRetries above maxRetries when both are set, makes construction
+ * throw IllegalArgumentException.
  */
 package com.synevik.library;
 
@@ -37,6 +39,8 @@
     @Nullable
     private final Boolean analyticsEnabled2;
 
+    // Retry bounds. The constructor guarantees that neither is negative and that minRetries does
+    // not exceed maxRetries when both are set; either may still be null.
     @Nullable
     private final Integer minRetries;
 
@@ -44,8 +48,12 @@
     private final Integer maxRetries;
 
     /**
-     * Copies each value through the builder's static accessors with no checks, so any field may
-     * stay null.
+     * Copies each value through the builder's static accessors. Any field may stay null; the only
+     * checks are on the retry counts, which must not be negative and, when both are set, must
+     * satisfy minRetries <= maxRetries.
+     *
+     * @throws IllegalArgumentException if minRetries or maxRetries is negative, or if minRetries
+     *         is greater than maxRetries
      */
     SessionParams(SessionParamsBuilder builder, SessionParamsToken marker) {
         this.appId = SessionParamsBuilder.appId(builder);
@@ -59,10 +67,27 @@
         this.storageBucket = SessionParamsBuilder.storageBucket(builder);
         this.autoInitEnabled = SessionParamsBuilder.autoInitEnabled(builder);
         this.analyticsEnabled2 = SessionParamsBuilder.analyticsEnabled2(builder);
-        // minRetries and maxRetries are read independently; nothing here orders one against the
-        // other.
-        this.minRetries = SessionParamsBuilder.minRetries(builder);
-        this.maxRetries = SessionParamsBuilder.maxRetries(builder);
+        // minRetries and maxRetries bound the same retries, so each must be non-negative and
+        // minRetries may not exceed maxRetries when both are set. Unset (null) counts pass.
+        Integer min = SessionParamsBuilder.minRetries(builder);
+        Integer max = SessionParamsBuilder.maxRetries(builder);
+        checkRetryCount("minRetries", min);
+        checkRetryCount("maxRetries", max);
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException(
+                    "minRetries (" + min + ") must not exceed maxRetries (" + max + ")");
+        }
+        this.minRetries = min;
+        this.maxRetries = max;
+    }
+
+    /**
+     * Rejects a negative retry count. An unset count (null) is allowed and stays unset.
+     */
+    private static void checkRetryCount(String name, @Nullable Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -93,12 +118,20 @@
         return autoInitEnabled;
     }
 
+    /**
+     * Lower retry bound, or null when unset. Never negative, and never greater than
+     * {@link #getMaxRetries()} when both are set.
+     */
     @Nullable
     @FieldTag(tag = 13)
     public final Integer getMinRetries() {
         return minRetries;
     }
 
+    /**
+     * Upper retry bound, or null when unset. Never negative, and never less than
+     * {@link #getMinRetries()} when both are set.
+     */
     @Nullable
     @FieldTag(tag = 14)
     public final Integer getMaxRetries() {
